The web errors test checks only one WebViewClient load error: a host lookup failure that arrives after the render timeout has already fired. Nothing checks that other load error codes reach onAdErrorCode with their own numeric code, description and failing URL. Nothing checks that a repeated error is reported again instead of being swallowed. The SSL reasons are already covered one by one, with counting, so load errors should get the same treatment. A wrong code mapping or a dropped repeat would otherwise pass unnoticed.

The file already has a good pattern for SSL failures. In timeoutOnlyUnrenderedAndSslReasons, each SslError reason is played in turn. The test counts the matching onAdFailCode line before each one and waits until the count has grown by exactly one. That is why the second SSL_ERROR cannot be satisfied by the first. Load errors get no such treatment. The only load error in the file is the single onReceivedError call in timeoutLoadErrorSsl. It passes ERROR_HOST_LOOKUP with "net::ERR_NAME_NOT_RESOLVED" and the contents URL, then waits for "onAdErrorCode banner -2 net::ERR_NAME_NOT_RESOLVED " plus the URL.

That one check cannot tell much apart. If the SDK reported every load error as -2, or reported only the first load error a view ever sees, the test would still pass. Those are real failure modes for a listener that forwards codes: a hard-coded code, or a "first error wins" flag. A case that feeds several different codes, including a repeat, rules both out.

I want a new test that follows the SSL loop's shape. The call that plays a load error is long: page(view).getWebViewClient().onReceivedError(view.mzWebview.webView, code, description, url). Repeating it inline inside a loop and in the first test would be noisy. I will pull it into a small private static helper next to count. It takes the view, the code and the description, and always passes view.mzWebview.contentsUrl as the failing URL. That matches what the first test does today, because its url variable is exactly view.mzWebview.contentsUrl. The first test then calls the helper with the same code and description, so it still delivers the identical arguments.

I keep the first test's expectation as the literal string with "-2" rather than building it from the constant. Building it from the constant would weaken the check into a tautology of whatever ERROR_HOST_LOOKUP evaluates to. The literal pins the number the listener must print. For the same reason the new test spells out the expected numbers as strings: -6 for ERROR_CONNECT, -8 for ERROR_TIMEOUT and -14 for ERROR_FILE_NOT_FOUND. Each expected line is "onAdErrorCode banner " plus that number, a space, the description, a space and the URL. This is the same layout the first test's comment describes: code, then description, then failing URL.

For example, feeding ERROR_TIMEOUT with "net::ERR_TIMED_OUT" should produce "onAdErrorCode banner -8 net::ERR_TIMED_OUT " followed by the contents URL. Today no test sends that input at all. Under the new test it must appear exactly once more than before. Feeding ERROR_CONNECT a second time with "net::ERR_CONNECTION_REFUSED" is the repeat case. The count of that line starts at 1 after the first delivery, and the test waits for it to reach 2. A listener that ignores repeats would leave it at 1, and waitFor would give up.

The sequence is ERROR_CONNECT, ERROR_TIMEOUT, ERROR_FILE_NOT_FOUND, then ERROR_CONNECT again. Putting the repeat last, after other codes, is deliberate. It catches "ignore anything after the first" and a drop of any error seen before, but not "ignore identical consecutive errors", which would only show if the repeat were adjacent. I accept covering the more general drop. The loop builds the expected line once and captures it, together with the before count, in the lambda. Both are effectively final inside each iteration, as in the SSL loop.

For setup I mirror the other tests. The new test registers the advertising id service, starts the activity, creates a PrintingListener with the "test:" prefix and requests a banner through LifecycleExample. It plays the page to 50 percent so the errors arrive while the page is loading but unrendered, the state in which a real load error occurs. I do not idle the looper for the timeout here. I also do not assert anything about onAdFailCode, because waitFor probably advances the main looper and could legitimately let the render timeout fire. That line is not what this test is about. I also leave the bridge alone. Only SSL failures are documented as removing it, and what a load error does to it still has to be checked before anyone pins it.

Counting uses the existing count helper, which compares whole lines under the listener's lock. The "-6" line therefore cannot match "-6x" or a line that merely contains it. That matters because descriptions share prefixes like "net::ERR_".

The file's header comment describes what the tests establish. It says a load error reaches onAdErrorCode, which stays true. I extend it to say that the code, description and failing URL are reported, once for each error even when the same one repeats, so it matches the new case. No other comment becomes false. The first test's comment about -2 for ERROR_HOST_LOOKUP still describes its unchanged expectation.

Nothing outside the file changes. The helper is private, the new test is an extra @Test method, and every existing assertion keeps its exact strings and order. The only new symbols used are WebViewClient constants from the already imported class, so no import is needed.

@@ -2,7 +2,8 @@
  * Requests a banner through LifecycleExample and plays a contents page that does not render or
  * fails to load. playPageLoad reports load progress. Below 100 percent, or at 100 percent while
  * offline, the render timeout armed for MzWebView.defaultTimeout ms fires as
- * devicerenderingtimeout 408. A WebViewClient load error reaches onAdErrorCode, and an SSL error
+ * devicerenderingtimeout 408. A WebViewClient load error reaches onAdErrorCode with its code,
+ * description and failing URL, once for each error even when the same one repeats. An SSL error
  * reaches onAdFailCode error 500 with a reason name and removes the bridge. count matches whole
  * listener lines so that repeated reports can be counted.
  */
@@ -41,6 +42,12 @@
         }
     }
 
+    private static void receiveError(AdManView view, int code, String description) {
+        // The failing URL is always the contents page the view loads.
+        page(view).getWebViewClient().onReceivedError(view.mzWebview.webView, code, description,
+                view.mzWebview.contentsUrl);
+    }
+
     @Test
     public void timeoutLoadErrorSsl() {
         registerAdvertisingIdService("test-ad-id", false);
@@ -58,8 +65,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         waitFor(() -> listener.has("onAdFailCode banner devicerenderingtimeout 408 "));
 
-        page(view).getWebViewClient().onReceivedError(view.mzWebview.webView,
-                WebViewClient.ERROR_HOST_LOOKUP, "net::ERR_NAME_NOT_RESOLVED", url);
+        receiveError(view, WebViewClient.ERROR_HOST_LOOKUP, "net::ERR_NAME_NOT_RESOLVED");
         // onAdErrorCode gets the WebViewClient error code, here -2 for ERROR_HOST_LOOKUP, then the
         // description and the failing URL.
         waitFor(() -> listener.has("onAdErrorCode banner -2 net::ERR_NAME_NOT_RESOLVED " + url));
@@ -109,4 +115,30 @@
             waitFor(() -> count(listener, line) == before + 1);
         }
     }
+
+    @Test
+    public void loadErrorCodesEachReported() {
+        registerAdvertisingIdService("test-ad-id", false);
+        HostActivity activity = startActivity();
+        PrintingListener listener = new PrintingListener("test:");
+        AdManView view = LifecycleExample.requestBanner(activity, listener);
+        String url = view.mzWebview.contentsUrl;
+
+        // The errors arrive while the page is still loading and has not rendered.
+        playPageLoad(view, 50);
+        int[] codes = {WebViewClient.ERROR_CONNECT, WebViewClient.ERROR_TIMEOUT,
+                WebViewClient.ERROR_FILE_NOT_FOUND, WebViewClient.ERROR_CONNECT};
+        String[] descriptions = {"net::ERR_CONNECTION_REFUSED", "net::ERR_TIMED_OUT",
+                "net::ERR_FILE_NOT_FOUND", "net::ERR_CONNECTION_REFUSED"};
+        // The numbers are spelled out so that each code is pinned, not taken from the constant.
+        String[] expected = {"-6", "-8", "-14", "-6"};
+        for (int i = 0; i < codes.length; i++) {
+            String line = "onAdErrorCode banner " + expected[i] + " " + descriptions[i] + " " + url;
+            // Counting before each error means the repeated ERROR_CONNECT must still add a new
+            // line, rather than matching the first.
+            long before = count(listener, line);
+            receiveError(view, codes[i], descriptions[i]);
+            waitFor(() -> count(listener, line) == before + 1);
+        }
+    }
 }
